The Mi feed placement tests only cover two configurations: no config at all, and all three options set together. A regression where one option only works when the others are present would go unnoticed. Examples would be a width percent that drops the default ratio, a rate that no longer keeps full width, or an offset computed against the wrong height. The tests also never check that a failed show leaves the container empty and the feed not ready, or that a hidden feed can be shown again. Each option should be pinned on its own, and those two outcomes covered.

The test class builds a Robolectric activity, puts a RelativeLayout in it and calls the feed's show through a small helper. That helper initialises the SDK with a throwaway Events, so only the feed's own callbacks land in the list under test. There are three cases today. An empty app id gives exactly one "fail" event with code 0. An empty config gives a full-width ad that is width over 1.301 high, sits at the bottom with no margin, is ready, and reports ready, show and click. A config with width_percent 50, width_height_rate 2 and y_offset_percent 10 gives half width, a height of half that, and a bottom margin of a tenth of the leftover height. That same case also checks that hiding the feed makes the container GONE.

The weak spot is that the three options are only tested together. The header comment says each one changes its own dimension, but no test shows that they are independent. Suppose the adapter only applied the default 1.301 ratio when width_percent was absent. Or suppose y_offset_percent only took effect when a rate was also given. The combined case would still pass, because there the rate is explicit. The defaults are checked only when every option is missing, and the overrides only when every option is present. The mixed cases in between, which real configs will often hit, have no test at all.

So I want one case per option, with the other two left at their defaults. For width_percent "50" alone, the width should be widthPixels / 2. The height should still follow the default ratio, (int) (width / 1.301f), and the bottom margin should stay 0 with the ad still aligned to the parent bottom. With a 480-pixel screen that gives 240 wide and (int) (240 / 1.301) = 184 high. Today no test would notice if that height came out as 120 or 240.

For width_height_rate "2" alone, the width should stay the full widthPixels, the height should be widthPixels / 2 and the margin 0. On 480 that is 480 by 240. For y_offset_percent "10" alone, the size should be the default one, 480 by 368 on a 480-wide screen. The margin should then be a tenth of what is left, (heightPixels - 368) / 10. On an 800-high screen that is 432 / 10, which the integer arithmetic brings to 43. That case matters most because it shows the offset is taken against the feed's real height and not against some fixed or rate-derived value. In the combined case the height was width / 2, so the 1.301 path through the offset formula was never used. I also check isReady in that case, so the offset path is known to end in a ready feed.

I write these expectations the same way the existing case does: integer width halving, and a float divide by 1.301f cast down for the height. Then the assertions compute exactly what the current tests already accept as right. I derive the numbers from the display metrics rather than hard-coding 480 or 800, so the tests do not depend on Robolectric's default screen. The comments carry the worked figures for a reader.

I considered folding the separate options into one parameterised test. But the class uses plain JUnit methods, and the three cases assert different things: a ratio, a width and a margin. Three short, named methods read better and match the existing style. I also keep every existing assertion as it is; nothing gets loosened.

Two outcomes around the existing cases are also unpinned. When the SDK is not ready, the test checks the fail event but not the side effects. A broken adapter could still add a half-built view to the container, or report isReady as true, and the caller would then try to use an ad that never loaded. I add a check that the container has no children and that isReady is false. That probably matches the adapter, which reports the failure before it creates any view. It needs assertFalse imported next to the existing assertEquals and assertTrue.

In the same spirit, the default case reads the ad through getChildAt(0) but never checks that it is the only child. A second stray view would go unseen, so I assert a child count of 1 there. On visibility, the combined case hides the feed and checks GONE, but never shows it again. An adapter that only ever hid the container would pass. I extend that case to call setVisibility(true) afterwards and expect View.VISIBLE, so the toggle is proven to work both ways.

Finally, the header comment describes what the class checks, so it has to grow. It should say that each option works alone or together, that hiding can be undone, and that a failed show adds no view. Otherwise the summary becomes incomplete. No production code changes, and no existing expectation changes. The helper, the event strings and the combined case all stay as they are.

@@ -2,11 +2,13 @@
  * Checks where the Mi feed adapter places its ad and how large it is. With no config, the ad is
  * full screen width, width/1.301 high, at the container's bottom with no margin, ready and
  * clickable. width_percent, width_height_rate and y_offset_percent change the width, the ratio and
- * the bottom margin, and a not-ready SDK gives one code 0 failure.
+ * the bottom margin, each on its own or together, and hiding the feed can be undone. A not-ready
+ * SDK gives one code 0 failure and adds no view.
  */
 package com.prirarel.adapter.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +53,16 @@
         feed.show(activity, container, "feed_pos", new JSONObject(), events);
         assertEquals(List.of("fail HbAdError{code=0, message=Mi sdk not initialized successfully.}"),
                 events.list);
+        // A failed show leaves nothing behind for the caller to use.
+        assertEquals(0, container.getChildCount());
+        assertFalse(feed.isReady());
     }
 
     @Test
     public void showsWithDefaultSizeAtBottomAndIsReady() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams params = show(new JSONObject());
+        assertEquals(1, container.getChildCount());
         assertEquals(metrics.widthPixels, params.width);
         // Height is width over 1.301, cast down; for example, 480 / 1.301 = 368.9 gives 368.
         assertEquals((int) (metrics.widthPixels / 1.301f), params.height);
@@ -84,5 +90,42 @@
 
         feed.setVisibility(false);
         assertEquals(View.GONE, container.getVisibility());
+        feed.setVisibility(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void widthPercentAloneKeepsDefaultRatioAndNoMargin() throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = show(new JSONObject().put("width_percent", "50"));
+        // Only the width shrinks; the height still follows 1.301, for example 240 wide gives
+        // (int) (240 / 1.301) = 184 high.
+        int width = metrics.widthPixels / 2;
+        assertEquals(width, params.width);
+        assertEquals((int) (width / 1.301f), params.height);
+        assertEquals(0, params.bottomMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void rateAloneKeepsFullWidthAndNoMargin() throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = show(new JSONObject().put("width_height_rate", "2"));
+        // Full width with the given ratio; for example, width 480 gives 480 by 240.
+        assertEquals(metrics.widthPixels, params.width);
+        assertEquals(metrics.widthPixels / 2, params.height);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
+    public void offsetAloneUsesDefaultSize() throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = show(new JSONObject().put("y_offset_percent", "10"));
+        int height = (int) (metrics.widthPixels / 1.301f);
+        assertEquals(metrics.widthPixels, params.width);
+        assertEquals(height, params.height);
+        // The offset uses the default height; for example, (800 - 368) / 10 = 43px of margin.
+        assertEquals((metrics.heightPixels - height) / 10, params.bottomMargin);
+        assertTrue(feed.isReady());
     }
 }
